The insert, update and delete test in SearchEngineContentProviderTest mostly trusts the counts the provider reports about itself. It does not check which rows a write really changed. Its comments promise more than it checks: one says the uid update "changes exactly the one row inserted", and another gives the arithmetic of the table total without checking it on the way. The test should check, by querying the table itself, that each write touches only the intended rows. That covers the inserted engine, the renamed engine, the deleted Wikipedia members, and the insert that is rejected.

The second test inserts a "bing" row and renames it twice, once through the uid URI and once through the item URI that insert returns. It then deletes that row, deletes the Wikipedia members with a `_group=?` selection, and finally expects an insert on a uid URI to throw. Most checks are either the integer that `update` or `delete` returns, or `firstName` of the one row being worked on. Only the step after the group delete counts the whole table again, expecting 10.

The returned integer is the provider's own claim. A wrong selection can still report a believable number. Say the whole-table delete combined `_group=?` badly and removed the Wikipedia group row plus one member. It would report 2, the table would still drop to 10, and every current assertion would pass. Likewise, if an insert on a uid URI wrote a row and only then threw, `assertThrows` would be satisfied and nothing after it would notice. The comment "Updating through the uid URI changes exactly the one row inserted" is only partly backed up: the count of 1 and the new name of the "bing" row are checked, but nothing confirms that no other row picked up the name.

I keep the existing assertions and put independent readings of the table next to them. Rewriting the helpers or the provider calls would be the wrong move; the fault is in the test, so the test gets more checks. The URI helpers already in use can answer most questions: `count` on CONTENT_URI, on `getContentByUidUri`, on `getContentByGroupUri` and on `getContentByIsGroupUri(true)`. To ask which rows carry a given name or category, I need a query with a selection. The existing `count` passes null for selection and arguments, so I add a small `countWhere` beside it. It calls `resolver.query` with a selection and its arguments in the same way, and closes the cursor in finally, like its neighbours. A separate name keeps the one-argument `count` calls unambiguous. Whole-table deletes already accept a selection on CONTENT_URI, so whole-table queries probably do too.

After the insert I assert that the table holds 13 rows, that the uid URI finds exactly one "bing", and that exactly one row has uid "bing" with category "GENERAL". After both renames, exactly one row is named "Bing Search", none is named "Bing" or "Bing Web", the total is still 13, and "wikipedia_de" still reads "Wikipedia Deutsch". Together these make the existing comment true.

Around the deletes I pin each intermediate total that the comment's arithmetic "12 + 1 - 1 - 2" relies on. After the row is deleted through its item URI the table is back to 12. Before the group delete, the Wikipedia group URI probably returns its 2 members, the same way the Google group URI returns 2 in the first test. After the group delete, the Wikipedia group URI returns 0, the Google group still returns 2, and `getContentByIsGroupUri(true)` still returns 2, so neither group row was touched. After the rejected insert the total is still 10.

Take the faulty group delete from above. Today it passes with 2 reported and 10 counted. With the new checks the Wikipedia group still returns 1 member and the group-row count drops to 1, so the test fails at the exact step that went wrong. A uid-URI insert that writes a row before throwing gives 11 at the new final count instead of 10.

The edge cases are mostly about order. Every new count depends on the state left by the steps before it, so each check sits right after the write it covers and reuses the totals the comments already state. I don't rely on "wikipedia_de" being a Wikipedia member, because nothing in the test says it is. The expectation of 2 members before the group delete rests on the group URI probably filtering by the same `_group` column the delete uses, which matches the delete's reported 2.

The first test, the helpers `firstName` and `count`, and every existing assertion stay exactly as they are. No check is loosened, and the provider and database are untouched.

@@ -44,6 +44,15 @@
 		}
 	}
 
+	private int countWhere(Uri uri, String selection, String... selectionArgs) {
+		Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void isCreatedFromEnginesCsvAndQueriedByUriKind() {
 		assertEquals(12, count(SearchEngineDB.Engines.CONTENT_URI));
@@ -70,6 +79,10 @@
 		values.put("is_group", false);
 		Uri inserted = resolver.insert(SearchEngineDB.Engines.CONTENT_URI, values);
 		assertEquals("Bing", firstName(inserted));
+		// The insert adds exactly one row, reachable by its uid and carrying its category.
+		assertEquals(13, count(SearchEngineDB.Engines.CONTENT_URI));
+		assertEquals(1, count(SearchEngineDB.Engines.getContentByUidUri("bing")));
+		assertEquals(1, countWhere(SearchEngineDB.Engines.CONTENT_URI, "uid=? AND categories=?", "bing", "GENERAL"));
 
 		ContentValues rename = new ContentValues();
 		rename.put("name", "Bing Web");
@@ -79,15 +92,30 @@
 		rename.put("name", "Bing Search");
 		assertEquals(1, resolver.update(inserted, rename, null, null));
 		assertEquals("Bing Search", firstName(SearchEngineDB.Engines.getContentByUidUri("bing")));
+		// Neither update touched another row: one row carries the new name, none an old one, and
+		// an unrelated engine keeps its name.
+		assertEquals(1, countWhere(SearchEngineDB.Engines.CONTENT_URI, "name=?", "Bing Search"));
+		assertEquals(0, countWhere(SearchEngineDB.Engines.CONTENT_URI, "name=? OR name=?", "Bing", "Bing Web"));
+		assertEquals(13, count(SearchEngineDB.Engines.CONTENT_URI));
+		assertEquals("Wikipedia Deutsch", firstName(SearchEngineDB.Engines.getContentByUidUri("wikipedia_de")));
 
 		assertEquals(1, resolver.delete(inserted, null, null));
 		assertEquals(0, count(SearchEngineDB.Engines.getContentByUidUri("bing")));
+		assertEquals(12, count(SearchEngineDB.Engines.CONTENT_URI));
+		assertEquals(2, count(SearchEngineDB.Engines.getContentByGroupUri("Wikipedia")));
 		// Deleting with a selection on the whole table removes both Wikipedia members: 12 + 1 - 1
 		// - 2 leaves 10.
 		assertEquals(2, resolver.delete(SearchEngineDB.Engines.CONTENT_URI, "_group=?", new String[] {"Wikipedia"}));
 		assertEquals(10, count(SearchEngineDB.Engines.CONTENT_URI));
+		// Only the Wikipedia members went: the Google members and both group rows stay.
+		assertEquals(0, count(SearchEngineDB.Engines.getContentByGroupUri("Wikipedia")));
+		assertEquals(2, count(SearchEngineDB.Engines.getContentByGroupUri("Google")));
+		assertEquals(2, count(SearchEngineDB.Engines.getContentByIsGroupUri(true)));
 		// Insert on a uid URI is rejected.
 		assertThrows(IllegalArgumentException.class,
 				() -> resolver.insert(SearchEngineDB.Engines.getContentByUidUri("bing"), values));
+		// and the rejected insert leaves the table as it was.
+		assertEquals(10, count(SearchEngineDB.Engines.CONTENT_URI));
+		assertEquals(0, count(SearchEngineDB.Engines.getContentByUidUri("bing")));
 	}
 }
